The store and decoration tests spend much of their waiting doing nothing. Any condition that is not already true costs at least a full 50 ms sleep, even when the awaited work is already queued on the main looper, and each round may search whole view trees, hidden parts included, and repeat other lookups. Make the waits finish soon after the screen is ready and make each round cheaper. The limit of about 5 s, its failure message and every existing check must stay. The purchase test must not come to depend on whether the balance or the success toast appears first.

The cost of these tests sits in until, because most screen states are reached through it. Today it evaluates the condition and, if that is false, always sleeps 50 ms before it drains the main looper. A callback that is already queued when until starts therefore still waits out the whole sleep. On success the condition is also evaluated twice in a row, once to leave the loop and once more inside assertTrue.

The second cost is in the conditions themselves. find tests a TextView's text first and asks isShown only on a match, which is correct, but it descends into every ViewGroup whatever its visibility. A page set to GONE with twenty labels under it has all twenty texts read, although none of them can ever be returned, since isShown also looks at the ancestors. A condition built on find repeats that walk in every round.

I want the first round to drain without any real sleep and the following sleeps to grow from very short ones up to the present 50 ms. With pause starting at 0 and becoming the smaller of 2 * pause + 1 and 50, the sleeps run 0, 1, 3, 7, 15, 31, 50, 50 and so on. Simply replacing 50 by 1 in the present loop would be smaller, but it would either cut the total wait to about 100 ms or need thousands of rounds, each with its own view walk. Growing sleeps put the fine steps where quick replies land and keep long waits as calm as they are now.

Take a reply that reaches the looper's queue 8 ms after the wait begins, ignoring the time that checks and drains take. The present lines sleep 50 ms, drain, and evaluate the condition three times in all. The new ones have slept 0, 1, 4 and then 11 ms in total when they see it, with five evaluations. For work that is already queued at the start, the wait drops from 50 ms to no sleep at all, with two evaluations instead of three.

There is a case that does not gain. A reply at 60 ms is seen after 100 ms today and after 107 ms with the new steps, because the short sleeps add up to 57 before the 50 ms ones begin. I accept that, since the stub server is started by the test itself and its replies are probably quick. A condition that is never met ends after 105 rounds and 5007 ms of sleep, compared with 100 rounds and 5000 ms, so the limit stays about 5 s and the message remains true.

I count the time slept and not a wall clock deadline. The present loop does not charge slow drains or slow checks against the limit, and a deadline would do so, which could fail a loaded machine that passes today. Putting the assertion on the slept time inside the loop also means that each state is checked exactly once, and that the last drain is always followed by a check before the wait gives up.

For find, returning null as soon as a view's own visibility is not VISIBLE prunes only what isShown would have refused anyway. The isShown call on a match has to stay, because the view passed in may itself sit under a hidden parent that the walk never visits. Null needs care too: the present instanceof tests quietly turn a null root into a null result, and a fragment's getView may return null, so the new first line must keep accepting it. Child order, and so the first match, does not change.

Faster polling can expose an ordering that the long sleep used to hide. The purchase test waits for the label to read 30 and then immediately asserts the success toast. If the two come from separate callbacks, a finer step could land between them. I make that wait cover both and keep the assertions after it. The one visible difference is that a missing toast now fails as a timed out wait instead of at once.

The remaining waits can do less per round. The name label on the Me tab can be found once, as tab is already fixed before the wait. In the wearing test the two button strings can be resolved once, and the label can be compared before the backpack is requested, so that StoreApi.backpack runs only when the label has already flipped. Both halves are still required, so statuses 2 and 0 are pinned just as firmly.

What should be watched is the first click on confirm. The wait before it only asks that the button is shown with the use text; if that text can appear before the item behind it is loaded, quicker polling could click too early. That still has to be checked against the decorate fragment by running this class repeatedly. No new test is needed, since the existing ones exercise both helpers and their expectations already pin the outcome.

@@ -53,16 +53,26 @@
         UserCache.userId = (int) me.id;
     }
 
-    /**
-     * Up to 100 rounds of a 50 ms sleep followed by draining the main looper, about 5 s in all.
-     * The check is made once more after the loop, so the assertion reports the final state.
+    /** The sleep that until spends in all before it gives up, and its longest single sleep. */
+    private static final long WAIT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Rounds of a sleep followed by draining the main looper, about 5 s in all. The first round
+     * does not sleep, so work that is already queued is seen at once. The sleeps then grow from
+     * 1 ms to 50 ms, so a quick reply is seen soon and a slow one is not polled for too often.
+     * The check is made once after each drain, the last one included.
      */
     static void until(Check c) throws Exception {
-        for (int i = 0; i < 100 && !c.ok(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = 0;
+        while (!c.ok()) {
+            assertTrue("condition not met in 5 s", slept < WAIT_MS);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            slept += pause;
+            pause = Math.min(2 * pause + 1, MAX_PAUSE_MS);
         }
-        assertTrue("condition not met in 5 s", c.ok());
     }
 
     /**
@@ -74,14 +84,17 @@
 
     /**
      * Depth-first search for a shown TextView whose text equals s exactly. It returns the first
-     * match in child order, or null. isShown also checks ancestors, so text under a hidden parent
-     * is never matched.
+     * match in child order, or null, also for a null view. Hidden subtrees are skipped whole, as
+     * nothing in them can be shown. isShown still checks the ancestors of the view that the
+     * search began at, so text under a hidden parent is never matched.
      */
     static TextView find(View v, String s) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s) && v.isShown()) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView f = find(group.getChildAt(i), s);
                 if (f != null) return f;
             }
         }
@@ -104,7 +117,8 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("mine_fragment").getView();
         // The nickname being shown marks the profile as loaded, before the decorate entry is
         // clicked.
-        until(() -> me.nickName().equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        TextView name = (TextView) tab.findViewById(R.id.tv_name);
+        until(() -> me.nickName().equals(name.getText().toString()));
         click(tab.findViewById(R.id.ll_decorate));
         // The started intent must target DecorateActivity, and the store is then built from that
         // same intent.
@@ -139,22 +153,27 @@
         // With 100 diamonds the buy leaves 30, so the first item costs 70, and the store's label
         // updates to match.
         click(store.mStoreFragment.tv_buy);
-        until(() -> "30".equals(store.mStoreFragment.tvDiamond.getText().toString()));
+        // The label and the toast may come from separate callbacks, so both are waited for.
+        until(() -> "30".equals(store.mStoreFragment.tvDiamond.getText().toString())
+                && "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(30, me.profile.get("diamond").getAsInt());
 
         // The 我的 title's grandparent is the tab view that is clicked.
         click((View) find(store.tab, "我的").getParent().getParent());
         TextView confirm = store.mDecorateFragment.mTvConfirm;
-        until(() -> confirm.isShown() && store.getString(R.string.decorate_use).equals(confirm.getText().toString()));
+        String use = store.getString(R.string.decorate_use);
+        String takeDown = store.getString(R.string.decorate_take_down);
+        until(() -> confirm.isShown() && use.equals(confirm.getText().toString()));
         click(confirm);
         // Wearing sets the backpack item's status to 2 and flips the button to take-down; taking
-        // off sets it back to 0.
-        until(() -> StoreApi.backpack(server, me.id).get(0).status == 2
-                && store.getString(R.string.decorate_take_down).equals(confirm.getText().toString()));
+        // off sets it back to 0. The button is compared first, so the backpack is only asked for
+        // once the label has flipped.
+        until(() -> takeDown.equals(confirm.getText().toString())
+                && StoreApi.backpack(server, me.id).get(0).status == 2);
         click(confirm);
-        until(() -> StoreApi.backpack(server, me.id).get(0).status == 0
-                && store.getString(R.string.decorate_use).equals(confirm.getText().toString()));
+        until(() -> use.equals(confirm.getText().toString())
+                && StoreApi.backpack(server, me.id).get(0).status == 0);
     }
 
     @Test
